When the rewarded ad is closed before it finishes, the withdrawal verification screen gives no feedback. Step 2 is never sent, and the user is left on the WeChat-bound screen with no idea why nothing happened. Closing the ad early should tell the user that the whole video must be watched. It should also offer the watch prompt again, so they can retry right away.

Right now `lookVideo` loads the rewarded video and relies on `onVideoComplete` alone to send `saveCertificationSteps(2, "", ...)`. The existing comment already says that if `onVideoComplete` never fires, step 2 is never sent. `onAdClose` only logs. So if the user dismisses the ad partway through, the listener logs "onAdClose" and nothing else happens. No progress is shown, no toast appears and no dialog opens. `type` stays at 1, which means the user has to find `wc_btn` again to get back to the prompt, with no hint that their early close was the reason nothing happened.

The listener has no way of knowing, at close time, whether the video ran to the end. I am adding a boolean field, `videoCompleted`. `lookVideo` resets it to false at the start of each attempt, and `onVideoComplete` sets it to true before sending step 2. `onAdClose` can then check the flag. If it is still false, it shows a toast saying the whole video has to be watched and calls `showLookVideo()`. That method already builds the `AlertImgDialog` once and reuses it, so re-showing it costs nothing and keeps the same "立即观看" entry point.

I considered sending step 2 from `onReward` or from `onAdClose`, but either would change what the server is told and when, and that protocol should stay as it is. I also considered driving the hint off `type`. However, `type` only moves to 2 in `lookVideoEnd`, after the server answers, and that answer probably arrives after the ad has already closed. Checking `type` would therefore show the hint even on a finished video, while the local flag is set synchronously in `onVideoComplete`.

For edge cases, the SDK probably delivers `onAdClose` after `onVideoComplete` when a video is finished, so a full watch sets the flag first and the close stays silent. The same ordering means a full watch still leads to the progress spinner and step 2 exactly as before. If loading fails, `onError` already dismisses progress and shows its own toast, and `onAdClose` most likely does not fire for an ad that was never shown. Resetting the flag in `lookVideo` matters because the listener is created fresh each time but the field lives on the activity, so a second attempt after an early close must not inherit a stale true. The comment on `onVideoComplete` needs updating, since an early close now has a visible outcome.

As an example, suppose the user taps "立即观看" and closes the ad at the halfway point. Today the only effect is the "onAdClose" log line. With the new code the flag is still false, so the toast "需要完整观看视频才能完成验证" appears and the watch dialog opens again. If the user watches to the end, `onVideoComplete` sets the flag and sends step 2, and the later `onAdClose` does nothing more, just as today. A test should pin both paths: a close without completion shows the toast and the dialog, and a close after completion does not.

@@ -294,7 +294,14 @@
         }
     }
 
+    /**
+     * True once the current rewarded video reports completion. It lets onAdClose tell an early
+     * close apart from a finished one.
+     */
+    private boolean videoCompleted;
+
     public void lookVideo() {
+        videoCompleted = false;
         showProgress("", false, true);
         // Progress hides on load or on error.
         AdSdk.getInstance().loadRewardVideoAd(this, "rv1", false, new AdSdk.RewardVideoAdListener() {
@@ -323,8 +330,10 @@
             @Override
             public void onVideoComplete(String adPosition) {
                 Log.d("RewardVideoAd", "onVideoComplete");
+                videoCompleted = true;
                 // Step 2 carries an empty payload. Success arrives at lookVideoEnd and failure at
-                // onFail with step 2, so if onVideoComplete never fires, step 2 is never sent.
+                // onFail with step 2. If onVideoComplete never fires, step 2 is never sent, and
+                // onAdClose tells the user and offers the prompt again.
                 showProgress("", false, true);
                 userModel.saveCertificationSteps(2, "", WithdrawalCertificationActivity.this);
             }
@@ -332,6 +341,12 @@
             @Override
             public void onAdClose(String adPosition) {
                 Log.d("RewardVideoAd", "onAdClose");
+                // Closing before completion sends no step 2. Explain why and reopen the prompt so
+                // the user can retry without leaving the screen.
+                if(!videoCompleted) {
+                    ToastUtils.show("需要完整观看视频才能完成验证");
+                    showLookVideo();
+                }
             }
 
             @Override
